Certificates added to or removed from the trust repository change the key store at once, but the native trust manager goes on using its old view until someone calls refresh. An administrator tool that edits one certificate at a time has to remember that extra call each time, and forgetting it gives no sign. Please offer a setting on the trust manager that makes each certificate addition or removal take effect by itself. Switching it on should also apply edits already waiting, replacing any native manager set by hand. It must be off by default, so callers that batch edits and refresh once see no difference.

The trust store and the manager that judges chains are two separate things here. add ends in _ts.setCertificateEntry and remove ends in _ts.deleteEntry, and neither does anything further. The native manager _tm is built from _ts only when InitTrustManager runs, and refresh is the method that runs it on the current store. The comment on add says as much: a stored certificate affects _tm only after refresh. This is a deliberate two-step design, and it suits a caller that loads many certificates and then rebuilds once.

It suits a caller that makes single edits much less well. Take a store holding one trusted certificate A, with _tm built from it. A call to add with certificate B leaves _ts with two entries while _tm still reflects only A. Calling remove with A then leaves _ts holding only B, and _tm still reflects A. Both calls return normally, so nothing tells the caller that a second step is outstanding. I want the same two calls, with the setting on, to leave _tm built from A and B after the first and from B alone after the second.

I add a boolean _autoRefresh, false by default, with setAutoRefresh and isAutoRefresh next to refresh. A small private method, storeEdited, calls refresh when the flag is set, and both edit methods call it right after the key store operation. Keeping the decision in one place means add and remove cannot drift apart, and refresh itself stays as it is, so the automatic rebuild and the manual one are the same operation.

The obvious alternative is to call refresh from add and remove unconditionally. I reject that because it changes what existing callers get: someone adding a few hundred certificates would pay for a rebuild on each one, and a manager installed through setNativeTrustManager would be replaced by the first edit. A property read through the property manager is another route, but the choice belongs to the code doing the edits, which may want it on for interactive work and off around a bulk load. A plain setter allows that switching.

Switching the flag on raises the question of edits made earlier. If the setter only stored the flag, B added beforehand would sit unapplied until some later edit happened to trigger a rebuild, which is the same surprise in a new form. So going from off to on runs refresh once. Calling setAutoRefresh(true) when it is already on does nothing extra, because edits made meanwhile have each had their own rebuild. This also gives a tidy batch pattern: switch off, edit, switch on. The cost is that a hand-set native manager is replaced at that moment, and the setter's comment says so.

The placement of the calls matters. In add, storeEdited comes after setCertificateEntry inside the try block, so if _ts is null or the store refuses the entry, the exception skips the rebuild and goes to the existing catch. In remove, it sits inside the alias != null branch, so a certificate the store does not know causes no rebuild. Adding a certificate that is already stored does rebuild, which is redundant but harmless, and I do not think it deserves its own check.

CRLs need no counterpart as far as this goes, since they are not part of what _tm is built from. A rebuild that fails is probably only logged by InitTrustManager and leaves the earlier manager in place; a manual refresh would behave the same way, so the setting adds no new failure mode. The comment on add has to change, because with the setting on a caller no longer needs a separate refresh for the entry to count.

A test should start with the setting off and check that getAcceptedIssuers does not include B after add until refresh is called. With it on, B should appear straight after add and vanish straight after remove. It should also add B first and then switch the setting on, expecting B to appear without another call, and check that removing an unknown certificate leaves the same native manager instance in place.

@@ -60,6 +60,12 @@
      * InitTrustManager; it can be null when no store could be built.
      */
     private KeyStore _ts;
+
+    /**
+     * When true, each certificate edit of _ts is followed by a refresh; false leaves it to the
+     * caller to refresh once after a batch of edits.
+     */
+    private boolean _autoRefresh = false;
 
     protected LoggerObserverImpl _observer;
 
@@ -283,8 +289,35 @@
     }
 
     /**
-     * Stores cert as a trusted entry, which affects _tm only after refresh; a null _ts or a store
-     * error is only logged at debug level.
+     * Chooses whether certificates added or removed reach _tm at once or wait for refresh, which
+     * is the default. Switching it on refreshes immediately, so edits made before are applied too.
+     * Every such refresh replaces a manager given to setNativeTrustManager. For a large batch of
+     * edits, switch it off first and on again afterwards to rebuild _tm only once.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        boolean turnedOn = autoRefresh && !_autoRefresh;
+        _autoRefresh = autoRefresh;
+        if (turnedOn) {
+            refresh();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return _autoRefresh;
+    }
+
+    /**
+     * Called after a certificate entry of _ts was set or deleted successfully.
+     */
+    private void storeEdited() {
+        if (_autoRefresh) {
+            refresh();
+        }
+    }
+
+    /**
+     * Stores cert as a trusted entry, which affects _tm at once when auto refresh is on and
+     * otherwise only after refresh; a null _ts or a store error is only logged at debug level.
      */
     public void add(java.security.cert.Certificate cert) {
         if (cert == null) return;
@@ -311,6 +344,7 @@
             // setCertificateEntry replaces a trusted entry that already has this alias, so two
             // certificates with equal derived aliases leave only the last.
             _ts.setCertificateEntry(alias, cert);
+            storeEdited();
         } catch (Exception e) {
             if (_observer != null
                     && _observer._logger != null
@@ -330,6 +364,7 @@
                 String alias = _ts.getCertificateAlias(cert);
                 if (alias != null) {
                     _ts.deleteEntry(alias);
+                    storeEdited();
                 }
             }
         } catch (Exception e) {
